A vendor list document with several broken purposes, features or vendors fails on the first one only, and nothing this class adds says which entry it was. Whoever maintains the document has to fix it, load it again and meet the next fault. Loading should report every broken entry of the three arrays in a single JSONException, giving each one's array and position, with the first fault kept as the cause. No object may result from such a document. Unreadable JSON or a fault in a top-level key should still fail at once, even if broken entries came earlier. Valid documents load as before.

The constructor turns each array into a list with a plain loop: it takes element i as a JSONObject, hands it to the Purpose, Feature or Vendor constructor and adds the result. None of these loops handles a failure, so the first JSONException raised inside any of them leaves the constructor. The loops know both the array name and the index at that moment, yet neither is added to the exception. What remains is whatever the library or the element class puts in its message, and for a fault inside an entry that probably describes the field and not which entry held it.

That hurts most with vendors, which is probably the longest of the three arrays. If three vendors are malformed, the person repairing the document learns of one, searches for it without an index, and only then finds out about the second. Since entries are parsed independently of each other, nothing forces the parse to stop at the first bad one. The information is cheap to gather and is simply thrown away today.

I want to keep the strict contract: a broken document yields an exception and no object. Skipping bad entries and carrying on with the rest would be the other obvious direction, but it would hand callers a list with holes in it, and element i would no longer be list item i, which the constructor comment promises. So the loops carry on after a fault only to look for more faults, and the constructor throws at the end if it found any. The half-filled lists never reach a caller, because the constructor does not complete.

For the bookkeeping I use a LinkedHashMap from a place such as "vendors[3]" to the JSONException caught there. It keeps insertion order, so the report follows the order of parsing: purposes, then features, then vendors, each by index. Holding the exceptions and not only their texts lets me attach the first one as the cause. That matters, since the stack trace into the element constructor is what a developer gets today, and a summary without it would be a step backwards in that respect. I attach it with initCause, which every Throwable has, so I do not depend on the JSON library offering a constructor that takes both a message and a cause.

Take a document whose two top-level values are fine, whose purposes array holds one good object followed by the number 5, whose features array is empty, and whose vendors array starts with the string "x" followed by a good object. With the present lines, getJSONObject(1) on the purposes array throws and the constructor ends there; the vendors array is never looked at. With the new lines, the message starts with "Broken vendor list entries: 2", followed by one line beginning "purposes[1]: " and one beginning "vendors[0]: ", each ending in the message of its own exception. The cause is the exception from purposes[1]. If the 5 and the "x" are both replaced by good objects, the map stays empty, nothing is thrown, and the lists hold two purposes, no features and two vendors, as they do now.

I leave faults above the level of entries alone. If the text is not JSON, there is nothing to go through. If vendorListVersion, lastUpdated or one of the arrays is missing or has the wrong type, the call that reads it throws directly, as today. There is one mixed case to be open about: when purposes is [5] and the vendors key is absent, today the exception is about the 5, while afterwards it is about the missing key, because the purposes loop no longer stops the parse. I accept that, since a missing section is the larger fault and the entries get reported once it is repaired, but the constructor comment has to say so.

Only JSONException is caught in the loops. If an element constructor throws something else, that is a programming error or a case I know nothing about, and it should keep travelling out untouched. The exception type callers receive for broken entries is still JSONException, so existing handlers keep working; only code that compares the message text would notice, and I consider that unlikely.

The three try blocks look alike, and a shared generic loop is tempting. It would need some factory object per element type, which costs more than the repetition it removes in a constructor this small. The part worth sharing is building the final exception, so that goes into one private method. I also put no cap on the number of reported entries: a document in which every vendor is broken gives a long message, but cutting it short would defeat the purpose.

Tests should pin the mixed document above: the count, both places, their order and the cause. A single broken feature should be reported as one entry with its index. Another test should check that a missing vendors key still throws directly even with a bad purpose before it, and one should load a valid document with an empty array and confirm the order and sizes of the lists.

@@ -6,7 +6,9 @@
 package com.lanrovo.cmp.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,26 +28,63 @@
      * Needs the keys "vendorListVersion", "lastUpdated", "purposes", "features" and "vendors". A
      * missing key or a wrong type throws JSONException, and no object is created. Each array keeps
      * its order, so element i becomes list item i, and an empty array gives an empty list.
+     *
+     * Faults in the entries of the three arrays are gathered and thrown together at the end, as one
+     * JSONException that names the place of each, such as "vendors[3]", and has the first fault as
+     * its cause. A fault in one of the five keys themselves is thrown at once instead, and the
+     * entries gathered up to then are not reported.
      */
     public VendorList(String vendorListString) throws JSONException {
         JSONObject jsonVendorList = new JSONObject(vendorListString);
         mVendorListVersion = jsonVendorList.getInt("vendorListVersion");
         mLastUpdated = jsonVendorList.getString("lastUpdated");
         JSONArray jsonArrayPurposes = jsonVendorList.getJSONArray("purposes");
+        Map<String, JSONException> brokenEntries = new LinkedHashMap<>();
         mPurposes = new ArrayList<>();
         for (int i = 0; i < jsonArrayPurposes.length(); i++) {
-            mPurposes.add(new Purpose(jsonArrayPurposes.getJSONObject(i)));
+            try {
+                mPurposes.add(new Purpose(jsonArrayPurposes.getJSONObject(i)));
+            } catch (JSONException e) {
+                brokenEntries.put("purposes[" + i + "]", e);
+            }
         }
         JSONArray jsonArrayFeatures = jsonVendorList.getJSONArray("features");
         mFeatures = new ArrayList<>();
         for (int i = 0; i < jsonArrayFeatures.length(); i++) {
-            mFeatures.add(new Feature(jsonArrayFeatures.getJSONObject(i)));
+            try {
+                mFeatures.add(new Feature(jsonArrayFeatures.getJSONObject(i)));
+            } catch (JSONException e) {
+                brokenEntries.put("features[" + i + "]", e);
+            }
         }
         JSONArray jsonArrayVendors = jsonVendorList.getJSONArray("vendors");
         mVendors = new ArrayList<>();
         for (int i = 0; i < jsonArrayVendors.length(); i++) {
-            mVendors.add(new Vendor(jsonArrayVendors.getJSONObject(i)));
+            try {
+                mVendors.add(new Vendor(jsonArrayVendors.getJSONObject(i)));
+            } catch (JSONException e) {
+                brokenEntries.put("vendors[" + i + "]", e);
+            }
         }
+        if (!brokenEntries.isEmpty()) {
+            throw createBrokenEntriesException(brokenEntries);
+        }
+    }
+
+    /**
+     * Sums up the faults, one line per entry in the order they were found. The map must not be
+     * empty, because its first fault becomes the cause.
+     */
+    private static JSONException createBrokenEntriesException(Map<String, JSONException> brokenEntries) {
+        StringBuilder message = new StringBuilder("Broken vendor list entries: ");
+        message.append(brokenEntries.size());
+        for (Map.Entry<String, JSONException> entry : brokenEntries.entrySet()) {
+            message.append('\n').append(entry.getKey());
+            message.append(": ").append(entry.getValue().getMessage());
+        }
+        JSONException exception = new JSONException(message.toString());
+        exception.initCause(brokenEntries.values().iterator().next());
+        return exception;
     }
 
     public int getVendorListVersion() {
